The expandable description view can only change between its trimmed and full forms when the user taps the label. Code that hosts it cannot ask whether the text is currently expanded, cannot open or close it itself (for example to restore the state after a configuration change, or to collapse it when a list item is reused), and is never told when the user toggles it. Add a public way to read and set the expanded state, to ask whether the current text is long enough to toggle, and to be notified when the state changes.

Today the state lives in the private boolean trim, which is true while the trimmed form is shown. The only thing that ever flips it is the ClickableSpan built in getClickableSpan: its onClick negates ExpandableTextView.this.trim, calls the private no-argument setText() to re-render from the stored copies, and then calls requestFocusFromTouch(). Nothing outside the class can read or write that flag, and nothing is reported when it changes. Tests can only reach the expanded form by simulating a tap on the label, and an activity that wants to restore a user's choice or react to it has no hook at all.

The change I want is a small public surface around that flag: isExpanded() returning !trim, setExpanded(boolean) to drive it, isExpandable() to tell whether the current text is long enough for the label to appear, and a listener interface that is called whenever the state switches. The listener is nested in the class so it travels with the view, in the same way platform widgets declare their own callbacks.

The key decision is to have the tap go through the same setExpanded path rather than keeping its own toggle. If onClick kept negating trim directly and setExpanded duplicated the logic, a tap would flip the state without notifying, or I would have to copy the notification into two places. So onClick becomes setExpanded(ExpandableTextView.this.trim): while trimmed (trim is true) a tap asks for expanded = true, and while expanded it asks for false. That is exactly the old negation, and the subsequent requestFocusFromTouch() call stays where it is. The unqualified setExpanded inside the anonymous class resolves to the outer method, just as the existing unqualified setText() call already does.

setExpanded returns early when the requested state already holds, that is when expanded equals !trim. That keeps the listener honest: it fires only on a real switch, and a caller that restores state on every bind does not get a stream of spurious callbacks. When the state does change, it assigns trim = !expanded, re-renders through the private setText() (which goes straight to the superclass with getDisplayableText() and the stored bufferType, so originalText is not overwritten), and then calls the listener if one is set. Notifying after rendering means a listener that reads getText() or measures the view sees the new form.

I considered refusing setExpanded for text that is not longer than trimLength, since for such text both forms are identical. I prefer to let the flag move anyway. setTrimLength keeps the current state and can later make the same text expandable, so a caller that asked for expanded should then see the full form. isExpandable() exists so a caller that cares can check first; it uses the same condition, originalText != null && originalText.length() > trimLength, that getTrimmedText and getOriginalTextWithSpan already use to decide whether a label is added. The listener still fires for such text, and its javadoc says it reports the state, not a visible change.

As an example, take a 120-character text with the default trimLength of 95. After setText the view shows the first 95 characters, a space, the expand label and a trailing space; isExpanded() is false and isExpandable() is true. Today a caller can do nothing about that short of faking a tap. With the new methods, setExpanded(true) sets trim to false, the view renders the full 120 characters plus the collapse label, and a registered listener receives (view, true). A second setExpanded(true) returns immediately with no re-render and no callback. A tap on the collapse label then calls setExpanded(false), which shows the trimmed form again and reports (view, false).

For a 40-character text, isExpandable() is false and the view shows the text unchanged with no label, exactly as before. setExpanded(true) flips trim to false and reports (view, true), but getOriginalTextWithSpan adds nothing because the length check fails, so the visible text is the same 40 characters.

Other paths are left as they are. setText(CharSequence, BufferType) does not touch trim, so replacing the text keeps whichever form was showing and reports nothing, and setTrimLength rebuilds trimmedText but keeps the state. I extend the comment in setTrimLength to say no state change is reported, because a reader of the new listener would reasonably wonder. The class header comment, which says the span flips the trim flag, gets a line about the public state and the listener so it stays true. The constructor's early setText happens before any listener could be registered, so it cannot call out to foreign code.

No imports are needed: the interface is nested, and everything else uses types the class already has. No resources or styleable attributes are added, so the layout attributes and the tests that inflate the view keep working. The trim field keeps its name and meaning, and the existing tap behaviour stays the same for a user.

A test should pin down that isExpanded() starts false, that clicking the label through the existing test helper flips it to true and fires the listener once with true, that setExpanded with the current state fires nothing, that setExpanded(false) restores the trimmed text exactly as getTrimmedText built it, and that isExpandable() is false for text of exactly trimLength characters and true for one more.

@@ -4,6 +4,8 @@
  * Every setText call stores the full text, rebuilds the trimmed copy and renders the current form.
  * The clickable span flips the trim flag and re-renders from the stored copies without rebuilding
  * them. The link movement method is set on each setText so the label spans receive taps.
+ * Callers can also read or set the expanded state and register a listener that is told each time
+ * it changes, whether through a tap or through code.
  */
 package com.sydato.android.component;
 
@@ -32,6 +34,16 @@
      */
     private boolean trim = true;
     private int trimLength;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Receives a call each time the view switches between the trimmed and the full form, whether
+     * by a tap on the label or through {@link #setExpanded(boolean)}. It reports the state, so it
+     * is also called for text too short to show a label.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -107,9 +119,9 @@
             @Override
             public void onClick(View widget) {
                 // Toggling re-renders from the stored trimmed and full copies, so nothing is
-                // recomputed on a tap.
-                ExpandableTextView.this.trim = !ExpandableTextView.this.trim;
-                setText();
+                // recomputed on a tap. While trimmed a tap expands, and while expanded it
+                // collapses; going through setExpanded also notifies the listener.
+                setExpanded(ExpandableTextView.this.trim);
                 requestFocusFromTouch();
             }
             @Override
@@ -128,10 +140,44 @@
         return originalText;
     }
 
+    /**
+     * Returns true while the full text is shown instead of the trimmed form.
+     */
+    public boolean isExpanded() {
+        return !trim;
+    }
+
+    /**
+     * Returns true when the current text is longer than the trim length, so that a label is shown
+     * and the two forms differ.
+     */
+    public boolean isExpandable() {
+        return originalText != null && originalText.length() > trimLength;
+    }
+
+    /**
+     * Shows the full text when expanded is true and the trimmed form otherwise. Asking for the
+     * state already shown does nothing and notifies no one.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == !trim) {
+            return;
+        }
+        trim = !expanded;
+        setText();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
         // The trimmed copy is rebuilt because it depends on trimLength. The current expanded or
-        // collapsed state is kept.
+        // collapsed state is kept, so no state change is reported to the listener.
         trimmedText = getTrimmedText();
         setText();
     }
